The block pixel methods on Graphics, getPixels, getRGBPixels, setPixels and setRGBPixels, assume that the array rows are exactly as wide as the rectangle. A caller holding a larger picture in one array cannot draw a tile from it, or read a tile into it, without copying row by row. Let callers optionally give the array's row length as a trailing argument to all four. Entries outside the tile must stay untouched, a row length shorter than the rectangle's width should be refused with IllegalArgumentException, and existing calls must behave exactly as they do now.

All four block methods tie the array layout to the rectangle. getPixels writes area pixel (x, y) to offset + y * width + x, getRGBPixels uses the same index, and the two setters read from offset + width * dy + dx. The same width therefore answers two questions: how many pixels a row of the rectangle has, and how far apart two rows lie in the array. That only holds when the rows of the rectangle lie back to back in the array.

The common case where it fails is a picture sheet. Take an 8 by 8 sheet in an array of 64 entries and a tile 3 wide and 2 high whose corner is at column 2, row 1. The tile starts at index 10, so a caller passes offset 10. Today setPixels takes entries 10, 11, 12 for the first row and then 13, 14, 15 for the second. The second row of the tile actually sits at 18, 19, 20, so the lower half of what is drawn is the wrong part of the sheet.

Nothing signals the mistake either. The bounds test compares offset + width * height, here 16, with 64 and passes, because the method has no means of knowing that the rows are 8 apart. The caller's ways out include one call per row with height 1, and packing the tile into a temporary array first. Both put index arithmetic in the caller that these methods already do for it.

What is missing is one number: the distance between the starts of two rows. I add it as a last int parameter called scan, on an overload of each of the four methods. With scan 8 the tile above is read from 10 + 8 * dy + dx, which gives 10 to 12 and then 18 to 20, as wanted.

I keep the six-argument signatures and let each of them call its new counterpart with scan set to width. Other code depends on them: StereoImage, for instance, fetches a whole image through getRGBPixels with offset 0. Changing the signatures would break such callers, while delegating leaves one loop and one set of checks per method instead of two that could drift apart.

An alternative is a separate source position, in the way an image cut-out is usually described, with a source x and y plus the array width. I prefer not to do that. offset already expresses the start of the data, and row times scan plus column is a short sum for the caller. A second way of giving the start would sit awkwardly beside the parameter that is there.

The bounds test needs care. The exclusive end of the data is no longer offset + width * height; it is offset + (height - 1) * scan + width, because the last row needs only its own width and not a full scan. Using offset + scan * height would be simpler but wrong for a tile in the bottom right corner. For a 3 by 2 tile at column 5, row 6 of the same sheet, offset is 53 and the true end is 53 + 8 + 3, which is 64 and fits exactly. The simpler formula gives 69 and would refuse a legitimate tile.

When scan equals width the new formula collapses to offset + width * height, so the old calls accept and refuse the same arrays as before. The order of the old checks also stays: in the setters the null test comes first, then the size test, then the bounds. The new scan test sits after the size test, and it can never fire for a six-argument call, since width is never smaller than itself.

A scan smaller than width makes rows overlap in the array. For the getters that means later rows overwrite the tail of earlier ones, and the result is useless. A zero or negative scan falls under the same comparison once width is known to be positive, so a single test covers them all. I throw IllegalArgumentException, as the methods already do for a bad width or height, with a message that names the scan length. Reading bottom-up through a negative scan is imaginable, but it needs different bounds at the low end and nothing here asks for it.

The getters also allocate when pixels is null, and the new array gets exactly the computed end as its length. For width 3, height 2 and offset 4 the present code makes 4 + 6 = 10 entries, and through scan 3 the new code makes 4 + 3 + 3 = 10 as well; PixelsTest asserts that length. With scan 5 the length becomes 4 + 5 + 3 = 12. The first row lands in 4 to 6, the second in 9 to 11, and entries 7 and 8 stay 0.

When the caller supplies the array, entries between the rows are simply never addressed, so whatever the sheet holds there survives. That is the point of reading a tile into a larger picture, and it follows from the loops still running x only up to width. I say it in the Javadoc of the getters, because a caller assembling a sheet relies on it.

The loops go on using getPixel, getRGBPixel, setPixel and setRGBPixel for every single pixel. I do not want a faster path around them here: the comment in getPixels says that every read goes through getPixel and its check, and that has to remain so for the new form too. Only the array index changes. The comments that state the old length and index formulas need rewording, since they would otherwise describe only the case where scan equals width.

One limit remains as it is. The end is computed in int, just as offset + width * height is today, so absurdly large values can wrap around. Widening that arithmetic is a separate question, and leaving it out keeps the results of existing calls strictly the same.

Tests should pin the tile example in both directions: setPixels and setRGBPixels with offset 10 and scan 8 must paint entries 10 to 12 and 18 to 20, and the getters must fill those same entries while leaving sentinel values in 13 to 17 alone. The corner tile with offset 53 must be accepted in a 64-entry array and refused with ArrayIndexOutOfBoundsException in one of 63. A null array with offset 4 and scan 5 must come back with length 12, a scan of 2 for width 3 must raise IllegalArgumentException, and the six-argument calls should be compared with the new form given scan equal to width.

@@ -684,25 +684,49 @@
      * @exception ArrayIndexOutOfBoundsException <code>offset</code> is negative, or the data does not fit in <code>pixels</code>.
      */
     public int[] getPixels(int sx, int sy, int width, int height, int pixels[], int offset) {
-	// The checks run before any allocation. With pixels null, a new array of offset + width*height
-	// is made and its first offset entries stay 0: width 3, height 2, offset 4 gives length 10.
+	return getPixels(sx, sy, width, height, pixels, offset, width);
+    }
+
+    /**
+     * Gets the pixel information for the Graphics rectangle, with a given row length of the array.
+     * Entries of <code>pixels</code> between the rows are left untouched.
+     *
+     * @param sx X coordinate of upper left coordinate of Graphics
+     * @param sy The Y coordinate of the upper left coordinate of Graphics.
+     * @param width The number of horizontal pixels (1 or more) of Graphics.
+     * @param height The vertical width of Graphics (1 or more)
+     * @param pixels The pixel array to store the pixel information. If null, a new array is created.
+     * @param offset Insertion position of the pixel information in <code>pixels</code>.
+     * @param scan Distance in <code>pixels</code> between the starts of two consecutive rows.
+     * @return Returns a pixel array.
+     * @exception IllegalArgumentException <code>width</code> or <code>height</code> is zero or negative, or <code>scan</code> is less than <code>width</code>.
+     * @exception ArrayIndexOutOfBoundsException <code>offset</code> is negative, or the data does not fit in <code>pixels</code>.
+     */
+    public int[] getPixels(int sx, int sy, int width, int height, int pixels[], int offset, int scan) {
+	// The checks run before any allocation. With pixels null, a new array reaching just to the end
+	// of the last row is made and its first offset entries stay 0: width 3, height 2, offset 4
+	// gives length 10 for scan 3 and length 12 for scan 5.
 	if (width <= 0 || height <= 0) {
 	    throw new IllegalArgumentException("Width or height is zero/negative");
 	}
+	if (scan < width) {
+	    throw new IllegalArgumentException("Scan length is less than width");
+	}
 	if (offset < 0) {
 	    throw new ArrayIndexOutOfBoundsException();
 	}
-	if (pixels != null && offset + width * height > pixels.length) {
+	int end = offset + (height - 1) * scan + width;
+	if (pixels != null && end > pixels.length) {
 	    throw new ArrayIndexOutOfBoundsException();
 	}
 	if (pixels == null) {
-	    pixels = new int[offset + width * height];
+	    pixels = new int[end];
 	}
 	for (int y = 0; y < height; y++) {
 	    for (int x = 0; x < width; x++) {
-		// Row-major order: area pixel (x, y) goes to offset + y*width + x. Every read goes through
+		// Row-major order: area pixel (x, y) goes to offset + y*scan + x. Every read goes through
 		// getPixel and its check.
-		pixels[offset + y * width + x] = getPixel(sx + x, sy + y);
+		pixels[offset + y * scan + x] = getPixel(sx + x, sy + y);
 	    }
 	}
 	return pixels;
@@ -722,22 +746,45 @@
      * @exception ArrayIndexOutOfBoundsException <code>offset</code> is negative, or the data does not fit in <code>pixels</code>.
      */
     public int[] getRGBPixels(int sx, int sy, int width, int height, int pixels[], int offset) {
+	return getRGBPixels(sx, sy, width, height, pixels, offset, width);
+    }
+
+    /**
+     * Gets the RGB pixel information for the Graphics rectangle, with a given row length of the array.
+     * Entries of <code>pixels</code> between the rows are left untouched.
+     *
+     * @param sx X coordinate of upper left coordinate of Graphics
+     * @param sy The Y coordinate of the upper left coordinate of Graphics.
+     * @param width The number of horizontal pixels (1 or more) of Graphics.
+     * @param height The vertical width of Graphics (1 or more)
+     * @param pixels The pixel array to store the pixel information. If null, a new array is created.
+     * @param offset Insertion position of the pixel information in <code>pixels</code>.
+     * @param scan Distance in <code>pixels</code> between the starts of two consecutive rows.
+     * @return Returns a pixel array.
+     * @exception IllegalArgumentException <code>width</code> or <code>height</code> is zero or negative, or <code>scan</code> is less than <code>width</code>.
+     * @exception ArrayIndexOutOfBoundsException <code>offset</code> is negative, or the data does not fit in <code>pixels</code>.
+     */
+    public int[] getRGBPixels(int sx, int sy, int width, int height, int pixels[], int offset, int scan) {
 	if (width <= 0 || height <= 0) {
 	    throw new IllegalArgumentException("Width or height is zero/negative");
 	}
+	if (scan < width) {
+	    throw new IllegalArgumentException("Scan length is less than width");
+	}
 	if (offset < 0) {
 	    throw new ArrayIndexOutOfBoundsException();
 	}
-	if (pixels != null && offset + width * height > pixels.length) {
+	int end = offset + (height - 1) * scan + width;
+	if (pixels != null && end > pixels.length) {
 	    throw new ArrayIndexOutOfBoundsException();
 	}
 	if (pixels == null) {
-	    pixels = new int[offset + width * height];
+	    pixels = new int[end];
 	}
 	for (int y = 0; y < height; y++) {
 	    for (int x = 0; x < width; x++) {
 		// Same layout as getPixels, but each entry holds an RGB value rather than a color number.
-		pixels[offset + y * width + x] = getRGBPixel(sx + x, sy + y);
+		pixels[offset + y * scan + x] = getRGBPixel(sx + x, sy + y);
 	    }
 	}
 	return pixels;
@@ -795,6 +842,24 @@
      * @exception ArrayIndexOutOfBoundsException <code>offset</code> is negative, or the data exceeds <code>pixels</code>.
      */
     public void setPixels(int x, int y, int width, int height, int pixels[], int offset) {
+	setPixels(x, y, width, height, pixels, offset, width);
+    }
+
+    /**
+     * Draw a rectangle of pixel information, with a given row length of the array.
+     *
+     * @param x X coordinate of upper left
+     * @param y The Y coordinate of the upper left.
+     * @param width The horizontal width (more than 1) of the rectangle to be drawn
+     * @param height The vertical width (at least 1) of the rectangle to be drawn.
+     * @param pixels Pixel array to draw
+     * @param offset Position in pixels at which pixel information is acquired.
+     * @param scan Distance in <code>pixels</code> between the starts of two consecutive rows.
+     * @exception NullPointerException When <code>pixels</code> is Null.
+     * @exception IllegalArgumentException <code>width</code> or <code>height</code> is zero or negative, or <code>scan</code> is less than <code>width</code>.
+     * @exception ArrayIndexOutOfBoundsException <code>offset</code> is negative, or the data exceeds <code>pixels</code>.
+     */
+    public void setPixels(int x, int y, int width, int height, int pixels[], int offset, int scan) {
 	// The null check comes first, so null pixels throws NullPointerException even when the sizes
 	// are also invalid.
 	if (pixels == null) {
@@ -803,15 +868,18 @@
 	if (width <= 0 || height <= 0) {
 	    throw new IllegalArgumentException("Width or height is zero/negative");
 	}
-	// offset + width*height is the exclusive end of the data: width 4, height 3, offset 2 needs
-	// length at least 14.
-	if (offset < 0 || offset + width * height > pixels.length) {
+	if (scan < width) {
+	    throw new IllegalArgumentException("Scan length is less than width");
+	}
+	// The last row needs only width entries, not a full scan: width 4, height 3, offset 2 needs
+	// length at least 14 for scan 4 and at least 22 for scan 8.
+	if (offset < 0 || offset + (height - 1) * scan + width > pixels.length) {
 	    throw new ArrayIndexOutOfBoundsException();
 	}
 	for (int dy = 0; dy < height; dy++) {
 	    for (int dx = 0; dx < width; dx++) {
 		// Each entry is a color number, read row-major as in getPixels.
-		setPixel(x + dx, y + dy, pixels[offset + width * dy + dx]);
+		setPixel(x + dx, y + dy, pixels[offset + scan * dy + dx]);
 	    }
 	}
     }
@@ -830,19 +898,40 @@
      * @exception ArrayIndexOutOfBoundsException <code>offset</code> is negative, or the data exceeds <code>pixels</code>.
      */
     public void setRGBPixels(int x, int y, int width, int height, int pixels[], int offset) {
+	setRGBPixels(x, y, width, height, pixels, offset, width);
+    }
+
+    /**
+     * Draws a rectangle of RGB pixel information, with a given row length of the array.
+     *
+     * @param x X coordinate of upper left
+     * @param y The Y coordinate of the upper left.
+     * @param width The horizontal width (more than 1) of the rectangle to be drawn
+     * @param height The vertical width (at least 1) of the rectangle to be drawn.
+     * @param pixels Pixel array to draw
+     * @param offset Position in pixels at which pixel information is acquired.
+     * @param scan Distance in <code>pixels</code> between the starts of two consecutive rows.
+     * @exception NullPointerException When <code>pixels</code> is Null.
+     * @exception IllegalArgumentException <code>width</code> or <code>height</code> is zero or negative, or <code>scan</code> is less than <code>width</code>.
+     * @exception ArrayIndexOutOfBoundsException <code>offset</code> is negative, or the data exceeds <code>pixels</code>.
+     */
+    public void setRGBPixels(int x, int y, int width, int height, int pixels[], int offset, int scan) {
 	if (pixels == null) {
 	    throw new NullPointerException();
 	}
 	if (width <= 0 || height <= 0) {
 	    throw new IllegalArgumentException("Width or height is zero/negative");
 	}
-	if (offset < 0 || offset + width * height > pixels.length) {
+	if (scan < width) {
+	    throw new IllegalArgumentException("Scan length is less than width");
+	}
+	if (offset < 0 || offset + (height - 1) * scan + width > pixels.length) {
 	    throw new ArrayIndexOutOfBoundsException();
 	}
 	for (int dy = 0; dy < height; dy++) {
 	    for (int dx = 0; dx < width; dx++) {
 		// Each entry is an RGB value, converted per pixel through getColorOfRGB.
-		setRGBPixel(x + dx, y + dy, pixels[offset + width * dy + dx]);
+		setRGBPixel(x + dx, y + dy, pixels[offset + scan * dy + dx]);
 	    }
 	}
     }
